When a screen asks to be told how leaving a game room went, the reply gives only success or failure, an error code and the room id. If the exit was tied to a double-game invite message, the screen cannot tell which message that was, or whether the invite was really marked as failed, was missing, was some other kind of message, or was left alone because the exit failed. Make the posted result carry this. When results are sent, what they already hold, and how invites are updated must all stay as they are.

The handler does two jobs when an exit succeeds: it updates the invite message tied to the exit, and it posts a Result to whoever asked for one. The two jobs do not talk to each other. markDoubleGameInviteFailed returns void, and the Result built right after it takes only the target, a flag, an error code and roomId. Whatever the invite step found out is lost before the event leaves the handler.

That matters because the invite step has four different endings that look identical from outside. A msgId of 0 skips everything. A msgId with no stored message does nothing. A stored message whose msgType is not DOUBLE_GAME_INVITE is left alone. Only the last case sets the status to Failure, updates the message and refreshes its view. A subscriber that receives a success Result cannot tell these apart, and it does not even learn which message was meant.

The failure side has a similar gap. onFailed clears the exit record as failed and posts a Result with the error code, but it never touches the invite. So an invite tied to that exit keeps its status, and the event is silent about it. The screen may well want to react differently when an invite is still open after a refused exit than when there was no invite at all.

I know that one of the leave requests passes a client message id along with its own choice of whether a result is wanted, while the other two pass 0 for the message. So a Result for an exit with a linked message is a real combination, not a theoretical one, and it is the one where the missing information counts. Two activities subscribe to RoomOutResultHandler.Result by type, so the extra information belongs on that class, where they can pick it up without a second event or a second subscription.

The shape I want is an enum, InviteOutcome, with one value per ending: NO_MESSAGE, NOT_TOUCHED, NOT_FOUND, OTHER_TYPE and MARKED_FAILED. A boolean would be shorter, but it would fold a missing message, a message of another type and a failed exit into one false, which is the very ambiguity I am trying to remove. Letting each subscriber load the message again from the message service is the other option. That repeats the lookup in every screen, and it reads the state at some later moment instead of reporting what this exit did.

markDoubleGameInviteFailed then returns the outcome. With a value per ending, the nested condition reads better as early returns: first the zero id, then the missing message, then the wrong type, and finally the update itself. The checks keep their order and meaning, since the new tests are the plain negations of the present ones. The work on a real invite stays exactly the same: cast the extension data, set Failure, call updateChatMessage, then sendUpdatePartById. If the extension data is unusable, the assignment still throws as it does now. I am not turning that into an outcome, because it would change behaviour under the cover of a reporting feature.

Take an exit from room 77 with msgId 501, where 501 turns out to be an ordinary chat message. Today a successful reply posts a Result with flag true, error code 0 and roomId 77, precisely what is posted when 501 is an invite that was just marked. With the new code the flag, error code and room are the same, but msgId is 501 and inviteOutcome is OTHER_TYPE. If 501 is a real invite, the outcome is MARKED_FAILED instead.

Now let the same exit be refused with error code 12. At present the subscriber gets false, 12 and 77. Afterwards it also gets 501 and NOT_TOUCHED, which says plainly that the invite was not looked up and keeps its status. With msgId 0 the outcome is NO_MESSAGE on both paths, so a subscriber never has to combine the flag with the id to learn that there was nothing to update. I work this out in onFailed only when a result is wanted, as nothing else there uses it. In onSuccess the invite step must run whether or not a result is wanted, so its return value goes into a local ahead of the needResult check.

The Result constructor gains two parameters. It is protected and Result is an inner class, so creating one needs a handler instance, and outside code probably never does that; it is still worth a quick search before merging. The type name and the public roomId field remain, so the subscribers' method signatures compile unchanged. The new fields are public and mutable like roomId, to match the way the class is already written. I leave the exit reason out of the Result: the one request that supplies a reason asks for no result, so the field would always be 0 in practice.

The descriptive comments have to follow. The file header says when Results go out, and it should also say what they tell about the invite. The msgId comment only explains the zero case, and should mention that the id now travels with the Result.

A test should pin down each outcome: 0 gives NO_MESSAGE for success and failure alike, an unknown id gives NOT_FOUND, a message of another type gives OTHER_TYPE with no update call, and a double-game invite gives MARKED_FAILED with its status set to Failure. A failed exit with a non-zero id should give NOT_TOUCHED and make no call to the message service. It should also check that with needResult false nothing is posted, yet a successful exit still marks the invite.

@@ -2,7 +2,8 @@
  * Handles the reply to leaving a game room. On success it clears the stored current room id, marks
  * the linked double-game invite message as failed, optionally posts a success Result, then clears
  * the exit record as successful. On failure it clears the exit record as failed and optionally
- * posts a failed Result. Results go out through EventBusManager only when needResult is true.
+ * posts a failed Result. Results go out through EventBusManager only when needResult is true, and
+ * each one names the linked message and tells what became of the invite.
  */
 package com.game.net.sockethandler;
 
@@ -25,6 +26,7 @@
     private boolean needResult;
     /**
      * Id of a chat message tied to this exit; 0 skips the invite update.
+     * A posted Result carries it together with the InviteOutcome.
      */
     private long msgId;
     private long roomId;
@@ -43,21 +45,29 @@
     /**
      * 将双人游戏邀请消息标记为失败
      */
-    private static void markDoubleGameInviteFailed(long msgId) {
+    private static InviteOutcome markDoubleGameInviteFailed(long msgId) {
         GameLog.logDebug("double game msg msgId: " + msgId);
-        if (!CheckUtils.isZeroLong(msgId)) {
-            MsgEntity msg = NewMessageService.getInstance().getMsgEntity(String.valueOf(msgId));
-            // Only DOUBLE_GAME_INVITE messages are changed: the extension data is cast to
-            // MsgDoubleGameInviteEntity and marked Failure. The stored message is then updated and
-            // only that message's view is refreshed.
-            if (CheckUtils.isNotNull(msg) && ChatType.DOUBLE_GAME_INVITE == msg.msgType) {
-                MsgDoubleGameInviteEntity inviteEntity = (MsgDoubleGameInviteEntity) msg.extensionData;
-                inviteEntity.doubleGameInviteMsgStatus = DoubleGameInviteMsgStatus.Failure;
+        if (CheckUtils.isZeroLong(msgId)) {
+            return InviteOutcome.NO_MESSAGE;
+        }
 
-                NewMessageService.getInstance().updateChatMessage(msg);
-                ChattingEventUtils.sendUpdatePartById(msg.convId, msg.msgId);
-            }
+        MsgEntity msg = NewMessageService.getInstance().getMsgEntity(String.valueOf(msgId));
+        if (!CheckUtils.isNotNull(msg)) {
+            return InviteOutcome.NOT_FOUND;
         }
+        if (ChatType.DOUBLE_GAME_INVITE != msg.msgType) {
+            return InviteOutcome.OTHER_TYPE;
+        }
+
+        // Only DOUBLE_GAME_INVITE messages get here: the extension data is cast to
+        // MsgDoubleGameInviteEntity and marked Failure. The stored message is then updated and
+        // only that message's view is refreshed.
+        MsgDoubleGameInviteEntity inviteEntity = (MsgDoubleGameInviteEntity) msg.extensionData;
+        inviteEntity.doubleGameInviteMsgStatus = DoubleGameInviteMsgStatus.Failure;
+
+        NewMessageService.getInstance().updateChatMessage(msg);
+        ChattingEventUtils.sendUpdatePartById(msg.convId, msg.msgId);
+        return InviteOutcome.MARKED_FAILED;
     }
 
     @Override
@@ -67,7 +77,9 @@
         GameRoomReporter.clearExitRecord(roomId, false);
 
         if (needResult) {
-            EventBusManager.postEvent(new Result(target, false, errorCode, roomId));
+            InviteOutcome inviteOutcome = CheckUtils.isZeroLong(msgId)
+                    ? InviteOutcome.NO_MESSAGE : InviteOutcome.NOT_TOUCHED;
+            EventBusManager.postEvent(new Result(target, false, errorCode, roomId, msgId, inviteOutcome));
         }
     }
 
@@ -78,21 +90,45 @@
         // On success the stored room id is reset to 0 before the invite and exit-record updates.
         GameUserPref.setCurrentGameRoomId(0L);
 
-        markDoubleGameInviteFailed(msgId);
+        InviteOutcome inviteOutcome = markDoubleGameInviteFailed(msgId);
 
         if (needResult) {
-            EventBusManager.postEvent(new Result(target, true, 0, roomId));
+            EventBusManager.postEvent(new Result(target, true, 0, roomId, msgId, inviteOutcome));
         }
 
         GameRoomReporter.clearExitRecord(roomId, true);
     }
 
+    /**
+     * What became of the message behind msgId when the exit reply was handled.
+     */
+    public enum InviteOutcome {
+        /** msgId is 0, so no message is tied to the exit. */
+        NO_MESSAGE,
+        /** The exit failed, so the message was not looked up and keeps its status. */
+        NOT_TOUCHED,
+        /** No stored message has this id. */
+        NOT_FOUND,
+        /** The message is not a DOUBLE_GAME_INVITE and was left unchanged. */
+        OTHER_TYPE,
+        /** The invite was marked Failure and the stored message updated. */
+        MARKED_FAILED
+    }
+
     public class Result extends BaseResult {
         public long roomId;
+        /**
+         * Id of the chat message tied to the exit, 0 if there is none.
+         */
+        public long msgId;
+        public InviteOutcome inviteOutcome;
 
-        protected Result(Object listener, boolean flag, int errorCode, long roomId) {
+        protected Result(Object listener, boolean flag, int errorCode, long roomId,
+                         long msgId, InviteOutcome inviteOutcome) {
             super(listener, flag, errorCode);
             this.roomId = roomId;
+            this.msgId = msgId;
+            this.inviteOutcome = inviteOutcome;
         }
     }
 
